The check that the page is both visible and resumed is written out in full in five places in the listen-and-write question: the two sound methods, two spots in the countdown tick, and the answer judge. In submitAnswer it appears as its negation. The two sound methods also repeat the same steps to create the player if needed and put it back to idle. Keeping these copies in step is error-prone, and a future change to when the page counts as active could easily miss one. Each rule should be stated once, and behaviour should stay exactly as it is.

Today the fragment decides whether it may act by calling isFragmentVisible() and isResumed() together. playSound and playAssetSound each open with `if (isFragmentVisible() && isResumed())`. The countdown runnable wraps its submitAnswer call in that same condition, and it also wraps its timeCount.setText call in it. submitAnswer opens with the negated form `if (!isFragmentVisible() || !isResumed()) return;`. All of these express one rule: the page must be on screen and in the resumed state before sound plays, the label ticks or an answer is judged. Nothing ties these copies together, so anyone who later narrows or widens that rule has to find every one.

The two play methods share a second block as well. Each checks whether mediaPlayer is null and, if so, builds a new MediaPlayer, then calls reset(). That block has a reason to exist. onDestroyView releases the player and nulls the field, so a later play call has to rebuild it. Before a new setDataSource, the player also has to be back in the idle state. The reason is explained once, in a comment inside playSound only, so the copy in playAssetSound carries the same logic without the explanation.

I want two small private helpers. The first returns isFragmentVisible() && isResumed(), and every full-form check calls it. submitAnswer's guard becomes its negation, which by De Morgan's law is the same expression as the current `!isFragmentVisible() || !isResumed()`. The second creates the player when the field is null and then resets it, and both play methods call it before setting their data source. The explanation about reset() and idle state moves into that helper's comment, so it sits next to the code it describes.

I only replace the exact form "visible and resumed" and its direct negation. A check written as "neither visible nor resumed" means something else. It passes whenever either condition holds, so it must not be folded into the helper or rewritten as its negation. Those guards stay as they are.

Inside the countdown runnable I keep the inner checks as calls to the new helper rather than deleting them. Someone could argue they are redundant, because an earlier guard in run() already returns when the page is not resumed, which leaves only visibility in question. Proving that takes reasoning across several guards, though, and dropping a check would be a behaviour argument rather than a pure refactor. With the helper the condition stays identical, and it becomes shorter to read.

I considered going further and merging playSound and playAssetSound into one method, but they differ in ways that matter. One streams a path with prepareAsync and installs prepared and completion listeners that block submitting and restart the countdown. The other opens an asset descriptor, prepares synchronously, starts at once and installs an empty completion listener so the countdown is not restarted. A merged method would need flags for every difference, and that is harder to follow than two short methods that share a prelude. I also keep the `if` blocks in both play methods rather than turning them into early returns. The body then keeps its current indentation, and the only thing that changes is where the shared steps live.

The helper that resets the player keeps the field as the single owner. It assigns mediaPlayer and then resets it, and the callers go on using mediaPlayer exactly as before. The listeners in playSound still call mediaPlayer.start(), and playAssetSound still sets its descriptor on the field. The order of operations inside each method is unchanged: reset, set the source, prepare, then the listeners or start, as each method already did. The IOException handling stays in the callers, because the helper itself does nothing that throws it.

Two examples show the behaviour. Take a page that is visible but paused. The old condition in playSound is true && false, so nothing plays, and the helper returns the same false, so nothing plays now either. Take a page that is visible and resumed after onDestroyView has nulled mediaPlayer. The old code saw null, built a new player and reset it. Now the helper sees null, builds a new player and resets it, and setDataSource then runs on a fresh idle player in both cases. In the countdown, when countdown is 3 and the page is visible and resumed, the label still shows 3 and the counter moves to 2. When countdown is -1, submitAnswer is still called under the same condition.

No other code has to change. onCreateView still builds the first player, and onDestroyView still releases and nulls it, so the comments there stay true. "The play methods create a new one" now happens through the shared helper, but it still happens from both play methods. The comment above submitAnswer's guard still describes it correctly. Nothing public is renamed. TestPagerAdapter builds the fragment with its no-argument constructor, and the generated binding calls onViewClicked, and neither is touched.

A test should pin down that behaviour is identical. Sound should play only when the page is visible and resumed. A play call after the view is destroyed should work on a new player rather than a released one. The countdown should still show 5, 4, 3, 2, 1, 0 and then submit. submitAnswer should still do nothing, and leave the Next button disabled, when the page is not both visible and resumed.

@@ -176,19 +176,33 @@
     }
 
     /**
+     * True while the page is both visible and resumed, the only state in which sound plays, the
+     * countdown label ticks and an answer is judged.
+     */
+    private boolean isActivePage() {
+        return isFragmentVisible() && isResumed();
+    }
+
+    /**
+     * Creates the player if onDestroyView released it, then resets it. reset() returns the player
+     * to the idle state, so setDataSource is allowed after an earlier sound has played.
+     */
+    private void resetPlayer() {
+        if (mediaPlayer == null) {
+            mediaPlayer = new MediaPlayer();
+        }
+        mediaPlayer.reset();
+    }
+
+    /**
      * Streams the prompt asynchronously from the question's sound path. Submitting is blocked from
      * the moment playback starts until it completes, and completion starts a fresh 5-second
      * countdown.
      */
     private void playSound(String sound) {
-        if (isFragmentVisible() && isResumed()) {
+        if (isActivePage()) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                // reset() returns the player to the idle state, so setDataSource is allowed after
-                // an earlier sound has played.
-                mediaPlayer.reset();
+                resetPlayer();
                 mediaPlayer.setDataSource(sound);
                 mediaPlayer.prepareAsync();
 
@@ -238,7 +252,7 @@
             }
 
             if (countdown < 0) {
-                if (isFragmentVisible() && isResumed()) {
+                if (isActivePage()) {
                     submitAnswer();
                 }
             } else {
@@ -247,7 +261,7 @@
                 if (countingDown) {
                     handler.postDelayed(countdownRunnable, 1000);
                 }
-                if (isFragmentVisible() && isResumed()) {
+                if (isActivePage()) {
                     timeCount.setText(String.valueOf(countdown--));
                 }
             }
@@ -348,7 +362,7 @@
     private void submitAnswer() {
         // Does nothing unless the page is both visible and resumed; in that case the countdown
         // state and queued ticks stay as they are.
-        if (!isFragmentVisible() || !isResumed()) return;
+        if (!isActivePage()) return;
 
         countingDown = false;
         canSubmit = false;
@@ -387,12 +401,9 @@
      * replaces the prompt's listener, so the end of this sound does not restart the countdown.
      */
     private void playAssetSound(String s) {
-        if (isFragmentVisible() && isResumed()) {
+        if (isActivePage()) {
             try {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                mediaPlayer.reset();
+                resetPlayer();
                 AssetFileDescriptor assetFileDescriptor = getContext().getAssets().openFd(s);
                 mediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(),
                         assetFileDescriptor.getLength());
